NetworkRequest always reads a body as ISO-8859-1 when the response does not say which charset it uses, and as the platform default when the charset it names is unknown. A caller who knows that an endpoint sends UTF-8 without declaring it has no way to say so, and gets garbled non-ASCII text. Let the code that creates a request optionally choose the charset for both of those cases. A usable charset declared by the response must still win, and requests created the way they are today must decode exactly as they do now.

The decoding in h starts from a hard-coded name: the local charset is set to ISO-8859-1 and only replaced when the Content-Type header carries a charset parameter. That is the traditional HTTP reading of silence, but plenty of services send UTF-8 and never mention it. The request is the one place where that text is produced, and nothing it is constructed with lets the caller influence the choice.

There is a second silent decision in the catch block. If the server names a charset the runtime does not know, the bytes are decoded with the platform default. So the two ways a response can fail to give a usable charset lead to two different guesses, and a caller who knows the right answer is ignored in both. An option covering only the first case would be a half-measure, because the caller's knowledge is equally valid in the second.

Take a body of the two bytes C3 A9, which is é in UTF-8, with a Content-Type of application/json. Today the name stays ISO-8859-1 and the text comes out as the two characters Ã©. With UTF-8 chosen as the fallback, the starting name is UTF-8 and the same bytes become the single character é. With no choice made, the starting name is still ISO-8859-1 and the result is still Ã©, which is what existing requests need.

For the second case, take the same bytes with text/html; charset=x-unknown. The pair splits into charset and x-unknown, so the name is replaced, and building the string fails with UnsupportedEncodingException, assuming no such charset is installed. Today the result then depends on the platform default. With a fallback of UTF-8 it is é whatever the platform uses, and without one the platform default still applies.

The simplest alternative would be to swap the ISO-8859-1 literal for UTF-8. I don't want that: it would change the text for every existing request whose server relies on the present default, and a body that really is ISO-8859-1 would start to show replacement characters. Guessing from the bytes has a similar flaw, since it alters results for people who never asked. The person creating the request is the one who knows the endpoint, so the choice belongs there, and it should be opt-in.

I prefer a constructor argument to a setter. The state set at construction is held in final fields, and a value that could change between creating the request and decoding its response would raise questions about which thread sees what. A final field avoids that. CacheHolder creates its request with eight arguments ending in the logger, so that signature has to stay; it can delegate to a nine-argument form with null for the charset.

The type matters too. If the option were a string, a misspelt name would only surface when a response arrives, and it would land in the very catch block it is meant to improve. Taking a java.nio.charset.Charset means a bad name fails where the caller looks it up. It also lets the catch block build the string directly from the Charset, with the constructor that declares no UnsupportedEncodingException, so no nested handling is needed there.

Null should mean that no choice was made, rather than being replaced by ISO-8859-1 in the older constructor. Normalising it would look tidier, but the catch block could then no longer tell an explicit choice from the absence of one, and unknown charset names would move from the platform default to ISO-8859-1 for everybody. Keeping null separate preserves both of today's outcomes, at the price of one conditional in each of the two places.

Precedence stays simple: the header parsing is untouched, so a parameter such as charset=UTF-8 still overwrites whatever name the method starts with. The key comparison remains case-sensitive, which means Charset=UTF-8 is still not recognised. It now ends up at the caller's fallback if there is one and at ISO-8859-1 otherwise. The comment beside that comparison says it keeps the ISO-8859-1 default, which would no longer always hold, so it needs rewording, as do the comments over h and inside the catch block.

Tests should pin the combinations using non-ASCII bytes, since plain ASCII would pass under nearly any charset. With a UTF-8 fallback: no charset parameter, an unknown name, and a declared ISO-8859-1 that must beat the fallback. With the eight-argument constructor: no parameter gives ISO-8859-1, and an unknown name gives the same text as the platform default. A response whose header map is null deserves a case as well, because it skips the parsing entirely and should still honour the chosen charset.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's optional body and header map and turns its response into text for the
  * waiting ResponseFuture. e and f hand out the header map and the body, and h decodes a raw
- * response into text. i logs that text when network logging is on and then passes it to the
+ * response into text. A caller can choose the charset h uses when the response does not name a
+ * usable one. i logs the decoded text when network logging is on and then passes it to the
  * ResponseFuture.
  */
 package ads.volley;
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.ads.sa_2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -29,9 +31,31 @@
     public final NetworkLogger logger;
     public final ResponseFuture listener;
 
+    // The charset the caller chose for responses that do not name a usable one. Null means that
+    // no choice was made: a missing charset is then read as ISO-8859-1 and an unknown one as the
+    // platform default.
+    public final Charset fallbackCharset;
 
+
+    // Creates a request without a fallback charset of the caller's choosing.
     public NetworkRequest(CacheHolder holder, int method, String url, ResponseFuture responseFuture, CommodityState commodityState, byte[] body, Map headers, NetworkLogger networkLogger) {
+        this(holder, method, url, responseFuture, commodityState, body, headers, networkLogger, null);
+    }
+
+    // Creates a request for an endpoint whose charset the caller knows. A usable charset named by
+    // the response still takes precedence over fallbackCharset, which may be null.
+    public NetworkRequest(
+            CacheHolder holder,
+            int method,
+            String url,
+            ResponseFuture responseFuture,
+            CommodityState commodityState,
+            byte[] body,
+            Map headers,
+            NetworkLogger networkLogger,
+            Charset fallbackCharset) {
         super(method, url, commodityState);
+        this.fallbackCharset = fallbackCharset;
         this.body = body;
         this.headers = headers;
         this.logger = networkLogger;
@@ -55,14 +79,17 @@
         return data;
     }
 
-    // Decodes the body with the charset from Content-Type, defaulting to ISO-8859-1.
+    // Decodes the body with the charset from Content-Type. If none is found there, the caller's
+    // fallback charset is used, or ISO-8859-1 when the caller chose none.
     @Override
     public final ItemActionState h(ab_2 response) {
         String text;
         byte[] data = response.b;
         try {
             Map map = response.c;
-            String charset = "ISO-8859-1";
+            String charset = this.fallbackCharset == null
+                    ? "ISO-8859-1"
+                    : this.fallbackCharset.name();
             if (map != null) {
                 String contentType = (String) map.get("Content-Type");
                 if (contentType != null) {
@@ -76,7 +103,7 @@
                         }
                         // For "text/html; charset=UTF-8" the second part trims to "charset=UTF-8"
                         // and splits into charset and UTF-8. The key match is case-sensitive, so
-                        // "Charset=UTF-8" keeps the ISO-8859-1 default.
+                        // "Charset=UTF-8" keeps the caller's fallback, or ISO-8859-1 without one.
                         String[] pair = splitArr[i].trim().split("=", 0);
                         if (pair.length == 2 && pair[0].equals("charset")) {
                             charset = pair[1];
@@ -90,9 +117,11 @@
             text = new String(data, charset);
         } 
         catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default charset instead of
-            // failing.
-            text = new String(data);
+            // An unknown charset name falls back to the caller's charset, or to the platform
+            // default charset when the caller chose none, instead of failing.
+            text = this.fallbackCharset == null
+                    ? new String(data)
+                    : new String(data, this.fallbackCharset);
         }
         sa_2 cacheEntry = ry_2.d(response);
         return new ItemActionState(3, text, cacheEntry);
